The helper steps that walk the app to the payment screen carry on silently when the screen does not match what the test asked for. A seat number that is not on the deck, or that labels two buttons, is skipped or tapped twice. A seat tap that opens no dialog ends in a bare NullPointerException. A boarding or dropping position past the end of the list is clicked anyway. A gateway page that keeps refreshing keeps the test fetching forever. Each step should stop where the walk goes wrong and say what it found, so a failing payment test points at its real cause.

These steps are shared by every payment test: `search` fills the session, `seats` taps a route row and books seats, `points` picks a boarding and a dropping point, and `browse` stands in for the WebView on the gateway pages. Each one assumes the screen offers exactly what it was asked for. When that assumption fails, the step either keeps going with a different booking or fails much later, with an exception that says nothing about the cause. I want each step to check what it relies on, at the moment it relies on it, and to fail with a message built from what the screen actually shows.

Take the seat loop first. For each requested seat number it walks every child of the deck layout, casts each one to `Button`, and clicks every button whose label equals the number. That has three problems. A child that is not a Button throws ClassCastException as soon as the loop reaches it. A seat number that matches nothing, such as a typo or an upper-berth label looked up on the lower deck, clicks nothing at all. And a label that matches two buttons clicks both, which probably opens two dialogs while only the latest one gets answered.

The code after the loop makes the missing-seat case worse. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, and clicks `maleBtn` on it. If no seat was tapped, that is either null, which gives a NullPointerException with no mention of the seat, or the dialog left over from the previous seat. A stale dialog means the test answers an old question again and goes on to book fewer seats than it listed.

So I will move the lookup into a small private helper that returns the single Button labelled with the seat number. It passes over children that are not Buttons instead of casting them. It fails when there is no match, and its message lists the labels the deck does have. It also fails when more than one button carries the label. Requiring exactly one match does change the existing comment's intent ("each button labelled with the seat number is clicked"). But clicking several buttons for one seat was never a coherent booking, so that comment goes away with the loop. Building the label list needs `List` and `ArrayList`, which are the only new imports.

For the dialog, I considered remembering the latest dialog before the tap and demanding a different object afterwards. That would wrongly fail if the seat screen reuses one dialog instance and shows it again, which I can't rule out. Instead I check that the latest dialog is non-null and `isShowing()` after the idle, and that `findViewById(ViewIds.maleBtn)` returns a view. Each failure names the seat number. This catches a tap that shows nothing whenever the previous seat's dialog was dismissed, which is probably what answering it does. It can't tell a fresh dialog from an old one that was never closed, and I accept that limit rather than guess how the screen manages its dialogs.

The points step has the same weakness on a smaller scale. `tap` switches the pager, idles, takes `getItem(page).getView()`, and goes straight to `findViewById` on it. The current comment itself admits that a fragment with no view "would fail on the next line", as a NullPointerException. After measuring the list and laying it out in a 1000 by 2000 box, it calls `performItemClick(list.getChildAt(position), position, position)`. For a position with no row, `getChildAt` returns null. `performItemClick` still calls the item listener with position and id, so the screen probably reads past the end of its points or picks something else without any hint.

I will make `tap` fail when the fragment has no view, naming the page. It will also fail when the position is negative or not below the adapter's count, giving the count. Finally it fails when the row at that position was not laid out in the box. The item click is then passed the row it has already checked. The adapter count is read after `measure` and `layout`, and a missing adapter counts as zero points.

`browse` loops with no bound. It follows any `url=...` refresh it finds in a page, and only stops on a page without one. A gateway stub that refreshes to itself, or two pages that refresh to each other, keeps the test fetching until something outside kills it. I'll keep the list of URLs fetched so far, starting with the one `loadUrl` recorded. Before following a refresh, I check that list against a private cap, `MAX_REFRESHES`, set to 10. Past the cap the step throws an AssertionError that names the cap, the chain so far and the URL it would have fetched next. Ten is well above the short chains these gateway pages probably use. It is private, so no caller depends on it.

I thought about failing as soon as a refresh points back to a URL already visited. That would catch a loop sooner. But a page that polls by refreshing to itself may legitimately answer differently the second time, and this helper has always allowed that. The cap catches every loop without ruling that case out. I'm also leaving the rest of `browse` alone: the headers still go only on the first request, the client still hears `onPageStarted` for the first URL and `onPageFinished` for the last, and the return value is still the final URL. Tests check it with `contains("/Payment/Error.aspx")` and `contains("/Payment/Ticket.aspx")`, and those results must not move.

To check the bound: with one refresh, the list holds the start URL, so its size is 1. That is not above 10, so the refresh URL is added. The next page has no refresh and the loop breaks, exactly as today. With a self-refreshing page, the list grows by one per hop. The check runs before each add, so ten refreshes are followed. When the eleventh is found the size is 11, which is above 10. The step then fails with "The gateway pages did not settle after 10 refreshes:", the eleven URLs fetched, "then", and the next URL. Today that same page never returns.

For a seat example, take `payment("7")` on a deck whose buttons include one labelled "7". Under both versions exactly one button is clicked, the dialog shows and the male choice is made, so `PassBookingTest`, `PayCCAvenueTest` and `PaymentSelectionTest` behave as before. Now take a request for "70" on a deck labelled 1 to 40. Today nothing is clicked, and the male button of the "7" dialog from an earlier call (or null) is tapped. With the new lines the step throws "No seat 70 on this deck; its seats are [1, 2, ...]" before touching any dialog.

All the checks throw AssertionError, since these are test steps and the failure should read like a failed assertion. The callers declare `throws Exception` or nothing, and AssertionError needs neither. Nothing the callers pass today stops compiling. None of the public step signatures change, and the success path of every step does the same clicks and idles as before. The file's opening comment and the Javadoc of `seats`, `points` and `browse` each gain a sentence on when the step now fails, and the `tap` comment about the fragment is reworded, since it would otherwise describe the old failure.

What a test should pin down: a call to `seats` with a number absent from the deck fails with that number in the message. A `points` call on a page with fewer rows than the position fails with the count. And `browse` against a self-refreshing page ends with an AssertionError rather than hanging. The existing payment flows should still reach the error and ticket pages unchanged.

@@ -5,7 +5,9 @@
  * taps a route row and picks and books seats. points picks a boarding and a dropping point. Each
  * step passes the activity it returns to openNext to reach the screen that activity started.
  * browse then plays the part of the WebView on the gateway page, fetching it over HTTP and
- * reporting the final page to the screen's client.
+ * reporting the final page to the screen's client. A step that cannot do what it was asked, such as
+ * a seat that is not on the deck, a point past the end of its list or gateway pages that keep
+ * refreshing, fails there with an AssertionError that says what the screen offered instead.
  */
 package com.galnofen.shrinathbus.payment;
 
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +58,9 @@
 
 /** The way to the payment screen as a user goes: a search, a route, seats, a boarding and a dropping point. */
 final class PaySteps {
+
+    /** The most meta refreshes browse follows before it takes the gateway pages to be going round in a loop. */
+    private static final int MAX_REFRESHES = 10;
 
     private PaySteps() {
     }
@@ -81,7 +88,11 @@
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(ServiceData.calendar(date).getTime());
     }
 
-    /** Taps the route row on the routes screen, picks the seats (male) and books them. */
+    /**
+     * Taps the route row on the routes screen, picks the seats (male) and books them. Each seat
+     * number must label exactly one button on the deck and its tap must show a dialog with a male
+     * button; otherwise the step fails naming the seat.
+     */
     static Activity seats(Activity routes, int row, int deck, String... seatNos) {
         RecyclerView list = routes.findViewById(ViewIds.routes_list);
         // Routes load asynchronously, so the tap has to wait until the adapter is set and the
@@ -97,23 +108,60 @@
         // Waits for both the deck's seat buttons and the pickup points before any seat is tapped.
         waitUntil(() -> layout.getChildCount() > 0 && SeatArrangementActivity.pickupPoints != null);
         for (String seatNo : seatNos) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                // Every child of the deck layout is taken to be a Button and matched on its label,
-                // so each button labelled with the seat number is clicked.
-                if (((Button) layout.getChildAt(i)).getText().toString().equals(seatNo)) {
-                    layout.getChildAt(i).performClick();
-                }
-            }
+            seatButton(layout, seatNo).performClick();
             // Idling shows the dialog that the seat tap opens before the latest alert dialog is
             // read; the second idle lets the choice settle before the next seat is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(ViewIds.maleBtn).performClick();
+            // A tap that showed nothing would otherwise leave the latest dialog null, or one that
+            // an earlier seat opened and the choice already closed.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("Seat " + seatNo + " was tapped but no seat dialog is showing");
+            }
+            View male = dialog.findViewById(ViewIds.maleBtn);
+            if (male == null) {
+                throw new AssertionError("The dialog for seat " + seatNo + " has no male button");
+            }
+            male.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Booking starts the boarding and dropping screen; the seat screen is returned so the
         // caller can open that screen from it.
         click(seats, ViewIds.bookBtn);
         return seats;
+    }
+
+    /** The one button on the deck labelled with the seat number; fails if there is none or more than one. */
+    private static Button seatButton(ViewGroup layout, String seatNo) {
+        Button found = null;
+        int matches = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Children that are not buttons are passed over rather than cast.
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(seatNo)) {
+                found = (Button) child;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("No seat " + seatNo + " on this deck; its seats are " + labels(layout));
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " buttons on this deck are labelled " + seatNo);
+        }
+        return found;
+    }
+
+    /** The labels of the deck's buttons in layout order, for the message when a seat is not found. */
+    private static List<String> labels(ViewGroup layout) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** One way: route row 1 (the 07:15 Pune - Mumbai seater), the seats, the first boarding and dropping points. */
@@ -136,7 +184,8 @@
 
     /**
      * Taps the first point on page 0 and then on page 1 of the pager, then opens the payment
-     * screen that this screen starts.
+     * screen that this screen starts. A page with no view, or with no point at that position,
+     * fails naming the page.
      */
     static PaymentSelectionActivityV2 points(DroppingBoardingSelectionActivity screen) {
         tap(screen, 0, 0);
@@ -147,24 +196,38 @@
     private static void tap(DroppingBoardingSelectionActivity screen, int page, int position) {
         ViewPager pager = screen.findViewById(ViewIds.view_pager);
         // The idle after switching pages lets the fragment be attached, so that
-        // getItem(page).getView() returns its view. A fragment with no view would fail on the next
-        // line.
+        // getItem(page).getView() returns its view; a fragment that still has no view fails here,
+        // naming the page, rather than on the lookup of its list.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         View fragmentView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (fragmentView == null) {
+            throw new AssertionError("Page " + page + " of the points pager has no view after switching to it");
+        }
         ListView list = fragmentView.findViewById(R.id.points_list);
         // Without a window the ListView has no child rows until it is measured and laid out; the
         // 1000 by 2000 box gives room for the row at the given position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // A position past the end of the list, or a row the box had no room for, fails with the
+        // number of points the page has instead of clicking a row that is not there.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Page " + page + " lists " + count + " points, so there is no point at position " + position);
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Point " + position + " on page " + page + " was not laid out in the 1000 by 2000 box");
+        }
         // The row's position is passed as its id as well.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * What the WebView does with the page it was told to load: fetches it with the headers it was given,
-     * follows its redirect, and reports the page it ends on to the screen's WebViewClient.
+     * follows its redirect, and reports the page it ends on to the screen's WebViewClient. Pages that
+     * keep refreshing past MAX_REFRESHES fail with the URLs fetched so far.
      */
     static String browse(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
@@ -172,6 +235,9 @@
         String url = shadow.getLastLoadedUrl();
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         shadow.getWebViewClient().onPageStarted(webView, url, null);
+        // Every URL fetched, in order, so that a chain that does not settle can be reported.
+        List<String> visited = new ArrayList<>();
+        visited.add(url);
         while (true) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Headers go only on the first request and are then dropped, so requests that follow a
@@ -191,6 +257,13 @@
                 break;
             }
             url = refresh.group(1);
+            // A page that keeps refreshing, to itself or round a loop of pages, would otherwise keep
+            // this loop fetching forever.
+            if (visited.size() > MAX_REFRESHES) {
+                throw new AssertionError("The gateway pages did not settle after " + MAX_REFRESHES
+                        + " refreshes: " + visited + " then " + url);
+            }
+            visited.add(url);
         }
         // The client hears about the last URL only, and the idle runs whatever the screen does in
         // response; that URL is also returned.
